The argument checks in LOGNORMDIST's lognormdist are harder to read than the rule they enforce. The bound on the mean is computed twice with Math.pow and a "-1 *" negation. Bare error codes and the underflow threshold are repeated as literals. The result is boxed with the deprecated Double constructor, and one block is indented with tabs while the rest uses spaces. I would like the code to state each rule and code once, in plain terms, in the file's usual style. Every input must give the same value or error as it does today.

Today lognormdist validates its inputs in two steps. First it rejects x <= 0 or standard_dev <= 0. Then it builds two locals: a, which is Math.pow(2, 31) * standard_dev, and b, which is -1 * (Math.pow(2, 31) * standard_dev). It throws if mean >= a or mean <= b. The rule itself is simple: the mean has to lie strictly within plus or minus 2^31 standard deviations. But a reader has to work out that b is just -a, and that the two comparisons together are a symmetric test on the size of mean. The power is also computed twice on every call, even though 2^31 never changes.

The same literals keep coming back. (byte) 5 is passed to FunctionException in three places: the positivity check, the mean check and the final NaN/infinity check. (byte) 2 is given to CVErr in the catch-all branch of get. The header comment describes these as the range-failure code and the error type for other failures. The code itself says neither. The 1.0e-9 threshold sits as a literal next to a comment that repeats it. In get, the result is boxed with new Double(...), a constructor that has been deprecated for a long time. Finally, the NaN/infinity block and the return are indented with four spaces plus a tab, while everything around them uses spaces only.

I plan to add private constants to the class. RANGE_ERROR and GENERAL_ERROR carry the two error types, MEAN_LIMIT holds 2147483648.0 (that is, 2^31), and ZERO_THRESHOLD holds 1.0e-9. Each gets a short comment that says what it stands for. The mean test then reads Math.abs(mean) >= MEAN_LIMIT * standard_dev, and the locals a and b go away. The throws and the CVErr in get use the named codes. The boxing becomes Double.valueOf, and the stray tabs become spaces. The constants are private, and the public static signature of lognormdist stays the same, so nothing outside the class depends on the new names.

I am keeping the clamp and the non-finite check as separate steps in their current order. Folding them into one condition would be shorter, but it would change behaviour. A -Infinity result is below 1e-9, so today it is clamped to 0 before the non-finite check ever sees it, and it must still come back as 0. I am also not touching the synchronized modifier. It looks unnecessary for a pure function, but whether NORMSDIST.normsdist relies on that lock still has to be checked, and it is not a readability question anyway.

Equivalence matters most for the Math.abs rewrite. Math.pow(2, 31) is exactly 2147483648.0, so MEAN_LIMIT * standard_dev gives the same double that a holds today, and b is exactly its negation. By the time the mean check runs, standard_dev is known to be positive, so mean >= a || mean <= -a is the same test as |mean| >= a. NaN behaves the same too. A NaN mean fails both old comparisons, and Math.abs(NaN) >= limit is also false, so a NaN mean passes this check in both versions and is caught later by the non-finite test. With an infinite standard_dev the limit is infinite. The old code rejects mean = +Infinity through mean >= a and mean = -Infinity through mean <= b. The new code rejects both through Math.abs, and lets every finite mean through, as before.

Two examples make this concrete. With x = 1, mean = -2147483648 and standard_dev = 1, the old code sets b = -2147483648.0, so mean <= b holds and it throws with code 5. The new code takes Math.abs(mean) = 2147483648.0, which is >= 2147483648.0, and also throws with code 5. With x = e (Math.E), mean = 1 and standard_dev = 2, neither version trips a check: 1 is nowhere near the limit of 4294967296. Both compute z = (1 - 1) / 2 = 0 and return whatever NORMSDIST.normsdist gives for 0, which is probably 0.5.

Double.valueOf is safe here because, for double values, it does not cache. It returns a fresh Double just as the constructor does, so even a caller that compared results by identity would see no difference. CVErr and FunctionException already take these codes as byte casts. Passing byte constants picks the same constructors with the same values, so the error objects that get returns are unchanged.

I also need to keep the comments true. The comment about the mean bound still describes the rule accurately, and it now sits directly above the line that enforces it. The comment on the clamp should point at the named threshold and keep the 1e-9 value visible. The header comment still says other failures surface as error type 2, and GENERAL_ERROR is exactly that value, so it stays correct.

A test should pin the boundaries rather than typical values. With standard_dev = 1, means of exactly 2147483648 and -2147483648 should yield code 5. Means just inside, such as 2147483647 and -2147483647, should be accepted. A case with standard_dev = 2 and mean = 4294967296 should confirm that the limit scales with the deviation. Non-positive x, non-positive standard_dev, and a NaN mean should each still produce code 5. The e, 1, 2 example should still return the value of normsdist at 0. Finally, a non-numeric operand going through get should still come back as a CVErr of type 2.

@@ -17,6 +17,18 @@
 
     private static final int[] paramClasses = { 1, 1, 1 };
 
+    /** Error type reported when an argument or the result falls outside the valid range. */
+    private static final byte RANGE_ERROR = (byte) 5;
+
+    /** Error type reported when evaluation fails for any other reason. */
+    private static final byte GENERAL_ERROR = (byte) 2;
+
+    /** 2^31: the mean must lie strictly within this many standard deviations of zero. */
+    private static final double MEAN_LIMIT = 2147483648.0;
+
+    /** Probabilities below this threshold are reported as exactly 0. */
+    private static final double ZERO_THRESHOLD = 1.0e-9;
+
     public LOGNORMDIST() {
         missArgPolicy = 1;
 
@@ -28,29 +40,27 @@
         // x must be strictly positive because ln(x) is taken below, and standard_dev must be
         // positive because it is the divisor.
         if (x <= 0 || standard_dev <= 0){
-            throw new FunctionException((byte) 5);
+            throw new FunctionException(RANGE_ERROR);
         }
         // The mean must lie strictly within ±2^31 standard deviations; with standard_dev = 1 that
         // is the open interval from -2147483648 to 2147483648.
-        double a = (Math.pow(2, 31) * standard_dev);
-        double b = (-1 * (Math.pow(2, 31) * standard_dev));
-        if (mean >= a || mean <= b){
-            throw new FunctionException((byte) 5);
+        if (Math.abs(mean) >= MEAN_LIMIT * standard_dev){
+            throw new FunctionException(RANGE_ERROR);
         }
 
         // Example: x = e, mean = 1 and standard_dev = 2 give z = (1 - 1) / 2 = 0.
         double z = (Math.log(x) - mean) / standard_dev;
         double ret = NORMSDIST.normsdist(z);
-        // Probabilities below 1e-9 are reported as exactly 0.
-        if (ret < 1.0e-9) {
+        // Probabilities below ZERO_THRESHOLD (1e-9) are reported as exactly 0.
+        if (ret < ZERO_THRESHOLD) {
             ret = 0;
         }
 
-    	if (Double.isInfinite(ret) || Double.isNaN(ret)) {
-    		throw new FunctionException((byte) 5);
-    	}
+        if (Double.isInfinite(ret) || Double.isNaN(ret)) {
+            throw new FunctionException(RANGE_ERROR);
+        }
 
-    	return ret;
+        return ret;
     }
 
     @Override
@@ -63,14 +73,14 @@
             double x = dpc.getDoubleValue(operands[0]);
             double mean = dpc.getDoubleValue(operands[1]);
             double deviations = dpc.getDoubleValue(operands[2]);
-            retVal = new Double(lognormdist(x, mean, deviations));
+            retVal = Double.valueOf(lognormdist(x, mean, deviations));
         } catch (FunctionException e) {
             retVal = new CVErr(e.getErrorType());
         } catch (Throwable t) {
             if (Debug.isDebug()) {
                 t.printStackTrace();
             }
-            retVal = new CVErr((byte) 2);
+            retVal = new CVErr(GENERAL_ERROR);
         }
         return retVal;
     }
